Some code already expects a Tyrannosaurus DNA item on the item registry, but the registry has no such item. It has generic DNA containers (the empty and filled small tube, the syringes) and no per-species DNA at all. We need a DNA item for each dinosaur that has a spawn egg, starting with the Tyrannosaurus and the Velociraptor. There should also be a way to get every species' DNA item in declaration order, so menus and lists can offer them without naming each field. Adding a species later should take one line.

The registry declares every item as a RegistryObject built through registerItem. The suppliers run only when the deferred register fires on the mod bus. The DNA section holds EMPTY_SMALL_TUBE, SMALL_DNA_TUBE, EMPTY_SYRINGE and DNA_SYRINGE. All four are containers, and none of them says which animal the genetic material came from. The item list code in the program calls ItemRegistry.TYRANNOSAURUS_DNA.get(), and that field does not exist here. So the per-species DNA item is a real gap: the program has a use for it, and the registry never provides it.

The direct fix would be one more registerItem line per species, copied from the plain items in the crafting section. That works for two species but leaves nothing that can enumerate them. Any code that wants "all DNA" would have to list the fields by hand and stay in sync as dinosaurs are added. The spawn eggs show that the species set is meant to grow. So I want one small private helper that registers a species' DNA item and records its handle. I also want a read-only accessor that returns the recorded handles in order.

The helper, registerDnaItem(String species), calls registerItem with "dna/" + species + "_dna". This follows the multi-segment path convention the egg items already use ("egg/dinosaur_egg", "hatched_egg/dinosaur_hatched_egg"). The supplier builds a plain Item with the same m_41487_(8) property the small DNA tube uses, so the new items behave like the other DNA containers. I am not inventing a dedicated item class. The helper stays private: only the fields in this class should decide which species exist, and that keeps the recorded list complete and closed once the class has initialised.

Initialisation order is the main trap. The comment above ITEM_REG already says static fields initialise in textual order. The new list is read by the helper while TYRANNOSAURUS_DNA and VELOCIRAPTOR_DNA initialise. If the list were declared below those fields, it would still be null at that point and the helper would throw a NullPointerException during class loading. So the list goes directly under ITEM_REG, with a comment that gives the same reason. Recording the handle in the list does not resolve it. Like every registerItem result, get() on it is only valid after the register has run its suppliers. The helper's comment says so, and callers keep calling get() inside methods as they do today.

The accessor returns Collections.unmodifiableList over the private ArrayList. Callers can iterate but cannot append or reorder. I return the list of RegistryObject handles, not resolved Items, so the accessor is safe to call at any time, including during class initialisation of other registries. Resolving stays with the caller and happens at the usual point.

Example: with registerDnaItem("tyrannosaurus") the registry name becomes renlalix:dna/tyrannosaurus_dna, and with "velociraptor" it becomes renlalix:dna/velociraptor_dna. After the class loads, the accessor returns two handles, TYRANNOSAURUS_DNA first and VELOCIRAPTOR_DNA second, in declaration order. Today there is no TYRANNOSAURUS_DNA field, so the item list's reference has nothing to resolve to. Afterwards it gets the registered item once registration has happened.

Nothing else in the file changes behaviour. TAB_ICON, the fossils, the containers, the incubator items, the eggs and both spawn eggs keep their names, suppliers and properties. registerItem keeps its signature, which matters because the blocks registry also registers its ore item through it. The new items are registered after DNA_SYRINGE and before the crafting items. That only shifts where they fall in the deferred register's order. It does not affect any existing registry name or saved stack, since items are stored by name. The header comment gets a sentence about the per-species DNA items and the ordered view, so it keeps describing what the class offers. The imports gain ArrayList, Collections and List from the standard library.

There are outside effects to handle outside this file. The new paths will probably need item models and textures under the matching dna folder. The language file will need entries, or the items show raw keys. The creative tab probably has to add the DNA items explicitly, since it lists entries one by one. Whether the item list code should switch to the new accessor is a follow-up for that code.

A test should pin down four things. The accessor returns exactly the declared DNA handles, in declaration order. Each handle's id is the renlalix namespace with the dna/<species>_dna path. The returned list rejects add with UnsupportedOperationException. Loading the class does not throw, which guards the declaration order of the list. After the register fires, get() on each handle should return a non-null Item that is distinct from SMALL_DNA_TUBE.

@@ -2,13 +2,17 @@
  * Declares each item of the mod as a RegistryObject handed out by registerItem; its supplier
  * builds the item instance only when the deferred register runs. Other item classes reach their
  * items through these fields. For example, the bone tissue and fossil rock code use
- * BONE_TISSUE_DNA, and the egg items use DINOSAUR_EGG and DINOSAUR_HATCHED_EGG.
+ * BONE_TISSUE_DNA, and the egg items use DINOSAUR_EGG and DINOSAUR_HATCHED_EGG. Each dinosaur
+ * species also has its own DNA item, and getDnaItems lists those handles in declaration order.
  */
 package com.renlalix.server.item;
 
 import com.renlalix.server.entity.EntityRegistry;
 import com.renlalix.server.item.unused.EmptyTube;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -31,12 +35,38 @@
     public static final DeferredRegister<Item> ITEM_REG = DeferredRegister.create(ForgeRegistries.ITEMS, "renlalix");
 
     /**
+     * Handles of every per-species DNA item, in declaration order. Like ITEM_REG it must stay
+     * above the first registerDnaItem call, or it would still be null when that field runs.
+     */
+    private static final List<RegistryObject<Item>> DNA_ITEMS = new ArrayList<>();
+
+    /**
      * Returns the handle at once. Calling get() on it before the register has run the supplier
      * fails, so the item classes call get() only inside their methods.
      */
     public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> item)
     {
         return ITEM_REG.register(name, item);
+    }
+
+    /**
+     * Registers the DNA item of one species under "dna/<species>_dna" and records its handle in
+     * DNA_ITEMS. The handle is returned unresolved, like every registerItem result, so get() on it
+     * is only valid once the register has run the supplier.
+     */
+    private static RegistryObject<Item> registerDnaItem(String species)
+    {
+        RegistryObject<Item> dna = registerItem("dna/" + species + "_dna", () -> new Item(new Item.Properties().m_41487_(8)));
+        DNA_ITEMS.add(dna);
+        return dna;
+    }
+
+    /**
+     * Read-only view of the per-species DNA item handles, in the order they are declared below.
+     */
+    public static List<RegistryObject<Item>> getDnaItems()
+    {
+        return Collections.unmodifiableList(DNA_ITEMS);
     }
     public static final RegistryObject<Item> TAB_ICON = registerItem("tab_icon", () -> new ItemTabIcon(new Item.Properties()));
 
@@ -51,6 +81,12 @@
     public static final RegistryObject<Item> SMALL_DNA_TUBE = registerItem("small_dna_tube", () -> new Small_DNA_Item(new Item.Properties().m_41487_(8)));
     public static final RegistryObject<Item> EMPTY_SYRINGE = registerItem("empty_syringe", () -> new Item(new Item.Properties().m_41487_(8)));
     public static final RegistryObject<Item> DNA_SYRINGE = registerItem("dna_syringe", () -> new SyringeDNAItem(new Item.Properties().m_41487_(6)));
+
+    /**
+     * One DNA item per dinosaur species. Adding a species here also adds it to getDnaItems.
+     */
+    public static final RegistryObject<Item> TYRANNOSAURUS_DNA = registerDnaItem("tyrannosaurus");
+    public static final RegistryObject<Item> VELOCIRAPTOR_DNA = registerDnaItem("velociraptor");
 
     //Crafting
 
